The media list shows every h264 video gathered from all pages, in page order, with no way to narrow it. In a publication with many videos a reader has to scroll through the whole list to find one clip. The list should support search-as-you-type through the standard Android filtering mechanism. Typed text should match a video's title or its folio page, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's video.

Right now the adapter builds one list, `mediaItems`, in the constructor through `loadMedia`. It walks the application's pages and keeps every `MediaData` whose popup type is "h264". `getCount`, `getItem` and `getItemId` all read from that single list, and nothing ever changes it afterwards. Whatever the host screen puts above the list, the adapter has no way to show fewer rows than it collected.

The need is a search over this list. The Android widget framework already has a contract for that: an adapter implements `Filterable`. A `ListView` with text filtering enabled, or any screen that calls `getFilter().filter(text)` from a text watcher, can then narrow it. I would rather plug into that contract than invent a public method like `search(String)`. The framework's `Filter` already runs the matching on a worker thread, and it coalesces rapid keystrokes so that only the latest constraint publishes. A hand-rolled method would either run on the UI thread or duplicate that machinery.

To filter, the adapter needs two lists: the full set that was loaded and the set currently shown. I keep `mediaItems` as the shown list, because `getCount`, `getItem`, `getItemId` and `getView` already read it, and those methods then need no change. A new `allMediaItems` becomes what `loadMedia` fills. The constructor then starts `mediaItems` as a copy of it, so before any filtering the adapter behaves exactly as it does today: same items, same order, same count.

I considered filtering `mediaItems` in place and reloading through `loadMedia` when the query is cleared. That would walk all pages again on every clear. It would also mutate the list from the filter's worker thread while the UI thread may be reading it in `getView`. A separate master list, filled once and never touched again, avoids both problems. `performFiltering` then only reads `allMediaItems`, and it always builds a fresh `ArrayList` for its result. `publishResults` runs on the UI thread and swaps the `mediaItems` reference there, then calls `notifyDataSetChanged`. So the list the UI reads is never modified while it is being read.

`loadMedia` is protected, so a subclass could override it. After the change it has to fill `allMediaItems` rather than `mediaItems`. The constructor copies the master list only after `loadMedia` returns, so anything loaded there is visible. I leave the loop and the "h264" check exactly as they are. Only the target of `add` changes.

For the matching rule, the row shows the title, so the title is the obvious field. The holder also carries the folio page, and readers of a paginated publication often think in page numbers. So a video should also be found when the typed text appears in its folio page. Both fields come from `MediaData` through `getTitle` and `getFolioPage`, which `getView` already calls. Either of them may be null for some entries, so the comparison helper treats a null field as no match instead of throwing. Matching is a case-insensitive "contains". I lowercase with `Locale.getDefault()` because the query is typed by the user in their own locale. That needs a `java.util.Locale` import, along with `Filter` and `Filterable` from `android.widget`.

The constraint is trimmed before matching. A null constraint, or one that is empty after trimming, means "show everything". In that case the result is a copy of `allMediaItems` in its original order. Clearing the search field therefore restores the list exactly as it was first built. When a query is present, the matches keep the master list's order, which is page order, so a narrowed list never reshuffles.

An example with three loaded videos: "Welcome" on folio "1", "Benefits overview" on folio "12", and "Onboarding" on folio "3". Today the list always has count 3, whatever the reader wants. After the change, filtering with "VIEW" lowercases to "view" and matches only "Benefits overview", so the count becomes 1. Filtering with "1" matches "Welcome" through folio "1" and "Benefits overview" through folio "12", so the count becomes 2, still in page order. Filtering with "   " trims to nothing and gives back all three.

Clicks need no change in the listener itself. `getView` refills the holder's URL, title and folio page on every bind from `getItem(position)`, and `getItem` reads the narrowed `mediaItems`. A recycled row in a filtered list therefore carries the item now shown at that position, and `MediaClickListener` opens that item. I also check `getItemId`: it derives the id from the item's `hashCode`, not from its position, so ids stay tied to items as positions shift under a filter. That is actually convenient here, and its existing comment stays true.

The filter object is created lazily in `getFilter` and then reused. The framework relies on one `Filter` instance to cancel stale requests when newer text arrives, so handing out a new instance per call would break that coalescing. `MediaFilter` is a non-static inner class because it needs the adapter's lists and `notifyDataSetChanged`. Unlike the static `MediaHolder` and `MediaClickListener`, it cannot be static. I mark it private because nothing outside should construct it.

`publishResults` casts `results.values` back to `List<MediaData>`. That cast is unchecked, but `performFiltering` in the same class is the only producer of those values, so I suppress the warning on that method only. I always call `notifyDataSetChanged`, even for an empty result. An empty filtered list is valid data, not invalid data, and `notifyDataSetInvalidated` would tell the list view the adapter is unusable.

The header comment says the list is collected once and not refreshed. That stays true of the loaded set, but it should now also say that the adapter can be filtered and by which fields. I add that sentence so the description matches what the class offers. I also document on the filter class why reading `allMediaItems` from the worker thread is safe.

Nothing else in the class needs to move. `getView` still inflates `media_item`, sets the tag and the shared click listener, and fills the holder. The public surface only grows: the class now implements `Filterable` and exposes `getFilter`. The constructor signature and every existing method keep their names and results for an unfiltered adapter. So code that creates a `MediaAdapter` and sets it on a list keeps working unchanged.

A test should pin down four behaviours. A fresh adapter reports the same count and order as the pages' h264 entries. Filtering by a title fragment in a different case keeps only the matching items, in page order. Filtering by a folio page fragment matches through that field, and an entry with a null title or folio page is skipped rather than causing a crash. A null or whitespace-only constraint restores the full list. A further check should bind a row after filtering and confirm that its holder carries the URL of the filtered item at that position, not the URL of the item that used to sit there.

@@ -3,6 +3,8 @@
  * collects, once, every media entry whose popup type is "h264" from each page that has media; the
  * list is not refreshed afterwards. Each row's holder keeps the item's URL, title and folio page.
  * A shared click listener reads these from the tapped row and asks the activity to show the media.
+ * The adapter is Filterable: a filter narrows the shown rows to the items whose title or folio page
+ * contains the typed text, ignoring case, and an empty filter shows every loaded item again.
  */
 package com.lorsavia.android.HumanResourceExecutive.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorsavia.android.HumanResourceExecutive.R;
@@ -21,18 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MediaAdapter  extends BaseAdapter{
+public class MediaAdapter  extends BaseAdapter implements Filterable{
 	
     private Context context;
     private List<MediaData> mediaItems;
     private View.OnClickListener clickListener;
+    // Every item collected by loadMedia; filled once and never changed afterwards.
+    private List<MediaData> allMediaItems;
+    private MediaFilter filter;
     
     public MediaAdapter(Context context){
-        this.mediaItems = new ArrayList<MediaData>();
+        this.allMediaItems = new ArrayList<MediaData>();
         clickListener = new MediaClickListener();
         this.context = context;
         loadMedia();
+        this.mediaItems = new ArrayList<MediaData>(this.allMediaItems);
     }
 
 	
@@ -46,7 +55,7 @@
 			if(curPageMedia != null){
 				for(MediaData md:curPageMedia){
 					if(md.getPopupType().equals("h264")){
-						this.mediaItems.add(md);
+						this.allMediaItems.add(md);
 					}
 					
 				}
@@ -68,6 +77,14 @@
 	public long getItemId(int position) {
 		 // Ids come from the item's hashCode, so they do not follow positions.
 		 return this.mediaItems.get(position).hashCode();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new MediaFilter();
+		}
+		return this.filter;
 	}
 
 	@Override
@@ -113,6 +130,46 @@
 	}
 	
 	
+	/*
+	 * Keeps the items whose title or folio page contains the constraint, ignoring case, in page
+	 * order. It only reads allMediaItems, which is never changed after the constructor, so the
+	 * matching can run off the UI thread; the shown list is swapped in publishResults.
+	 */
+	private class MediaFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MediaData> matches;
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				matches = new ArrayList<MediaData>(allMediaItems);
+			} else {
+				matches = new ArrayList<MediaData>();
+				for(MediaData md:allMediaItems){
+					if(contains(md.getTitle(), query) || contains(md.getFolioPage(), query)){
+						matches.add(md);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mediaItems = (List<MediaData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
+	
 	static class MediaClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
